The home screen always opens on the first category tab. If the user moves to another category and the fragment's view is rebuilt (returning from the back stack, or the process restoring saved state), the pager goes back to the first page once the titles load again. There is also no way for the host to open the home screen on a given category. The user's current category should survive view re-creation and saved state, and the host should be able to ask for a category by its name, even before the titles have arrived.

Today the fragment tracks nothing about where the user is. `onPageSelected` only stops the shared player, and `initTitle` sets a fresh `SqurePagerAdapter` on `mViewPager`, calls `setupWithViewPager` and styles the tabs. A new adapter on a ViewPager starts at item 0. So each time titles are delivered, the pager shows the first category no matter what was on screen before. `initComponents` builds a new `SqureViewModle(this)` on every view creation, and that view model probably loads the categories and calls `initTitle` again. In practice that means every rebuilt view lands on the first tab.

The fragment instance can outlive its view. The comment in `onDestroyView` says as much, so a plain field survives a back-stack round trip. For process death that is not enough, and the value also has to go into the saved instance state. I remember the selection in a field, `mSelectedTitle`, write it in `onSaveInstanceState` under a private key, and read it back at the top of `initComponents`. The read happens before the view model is created, in case that view model calls `initTitle` synchronously.

The next choice is what to remember: the position or the category. The code points towards the category. `initTitle` appends to `titles` instead of replacing them, so after a second delivery the list holds the categories twice, and the order the server sends could change between loads. A bare index could then point at a different category. The only identifying data the file already reads from `NewSqureTypeInfo.ItemsBean` is `getName()`, which drives the tab labels. So I remember the name and look up the first index that carries it. Taking the first match also suits the appended list, because the first copy is the one nearest the start. I am not changing the appending itself. The task does not ask for it, and the adapter and tabs already rest on it.

Here is one example. The titles are A, B, C, and the user swipes to C. `onPageSelected(2)` now records "C". The view is destroyed and rebuilt, and the view model delivers A, B, C again, so `titles` becomes A, B, C, A, B, C. With the present lines the pager shows index 0, which is A. With the new lines, `indexOfTitle("C")` returns 2, and `setCurrentItem(2, false)` puts the user back on C without a scroll animation. The tabs follow because `setupWithViewPager` links them to the pager.

There is an ordering trap. Setting the adapter and calling `setupWithViewPager` can probably make the ViewPager report page 0 as selected. For example, the tab layout selects its first tab and pushes that back into the pager before the pager has laid out. That callback would overwrite `mSelectedTitle` with the first name before I get to read it. To avoid this, `initTitle` copies the wanted name into a local `wantedTitle` as its very first statement, before anything touches the pager, and uses that local for the lookup.

After the restore attempt I set `mSelectedTitle` again from `mViewPager.getCurrentItem()`. If the remembered category no longer exists, the field then names the page actually on screen and not a stale name. If the restore worked, it names the restored page, since `titles.get(wantedIndex)` has the wanted name. The position check guards an empty `titles`, where `getCurrentItem()` is 0 and there is no item 0.

The host-facing option is a public `selectCategory(String name)`. It uses the same lookup. If the name is known and the pager has an adapter, it switches pages without animation and returns true. If the titles have not arrived yet, or the name matches but the pager is not ready, it stores the name and returns false, and the next `initTitle` applies it through the same path as a restored selection. If titles are loaded and the name is unknown, it leaves the current selection alone and returns false, so a bad name cannot redirect a later reload. Empty or null names are rejected at once. An activity such as `RDBaseActivityO` could call this when it opens the home screen on a category.

`onPageSelected` keeps stopping playback first, so the player behaviour is the same as before. Recording the name is only guarded by a bounds check on `titles`. A page change reported while `titles` is being refilled must not throw. Switching pages through `selectCategory` or the restore also goes through `onPageSelected`, so the player is stopped just as with a swipe, which fits the existing comment about keeping the previous video from playing behind the new page.

Name comparison uses `TextUtils.equals` and `TextUtils.isEmpty`, so null names from the server cannot throw. That needs one new import, `android.text.TextUtils`, which is in the platform. Everything else uses classes the file already imports: `setCurrentItem`, `getCurrentItem`, `getAdapter` on the support ViewPager, and `Bundle` string access.

I also considered an int key in the bundle together with `ViewPager`'s own state restoration. The ViewPager does save its current item, and if no adapter is present at restore time it keeps that position and applies it when an adapter is set. Here the adapter only arrives later, from the view model, but with the appended list the restored number could be wrong anyway. That is why the name-based path is more reliable for this fragment.

A test should pin down several things. Delivering A, B, C, selecting C, then delivering the titles again leaves the pager on index 2. A saved bundle carrying "B" restores index 1 after a fresh `initTitle`. A remembered name missing from new titles leaves the pager on 0, and the field then names the first title. `selectCategory("B")` before any titles returns false and later lands on B. `selectCategory` with an unknown name after loading returns false and does not move the pager. Finally, playback is still stopped on every page change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,10 @@
     private List<NewSqureTypeInfo.ItemsBean> titles = new ArrayList<>();
     private NewHomeFragmentBinding binding;
     private SqureViewModle squreViewModle;
+    // Name of the category the user is on. Kept across view re-creation and saved state so the
+    // pager can return to it once the titles are loaded again.
+    private static final String KEY_SELECTED_TITLE = "home_selected_title";
+    private String mSelectedTitle;
 
     @Override
     protected ViewDataBinding onCreateContentDataBinding(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
     @Override
     protected void initComponents(View child, Bundle savedInstanceState) {
         super.initComponents(child, savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedTitle = savedInstanceState.getString(KEY_SELECTED_TITLE);
+            if (savedTitle != null) {
+                mSelectedTitle = savedTitle;
+            }
+        }
         binding = (NewHomeFragmentBinding) getReferenceDataBinding();
         squreViewModle = new SqureViewModle(this);
         mTabLayout = binding.tl;
@@ -75,6 +86,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedTitle != null) {
+            outState.putString(KEY_SELECTED_TITLE, mSelectedTitle);
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -84,6 +103,9 @@
         // Stopping playback on every page change keeps the previous page's video from playing
         // behind the new one.
         mVideoViewManager.stopPlayback();
+        if (position >= 0 && position < titles.size()) {
+            mSelectedTitle = titles.get(position).getName();
+        }
     }
 
     @Override
@@ -93,6 +115,9 @@
 
     @Override
     public void initTitle(List<NewSqureTypeInfo.ItemsBean> itemsBeans) {
+        // Take the wanted category before the adapter is swapped, because setting up the pager and
+        // tabs may report page 0 as selected and overwrite it.
+        String wantedTitle = mSelectedTitle;
         // Titles are appended, not replaced, so each call adds its items after the ones already
         // held.
         titles.addAll(itemsBeans);
@@ -111,5 +136,49 @@
         linearLayout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
 
         linearLayout.setDividerDrawable(ContextCompat.getDrawable(getActivity(), R.mipmap.divider_gc));
+
+        // Return to the category the user was on, if it is still among the titles.
+        int wantedIndex = indexOfTitle(wantedTitle);
+        if (wantedIndex >= 0) {
+            mViewPager.setCurrentItem(wantedIndex, false);
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current >= 0 && current < titles.size()) {
+            mSelectedTitle = titles.get(current).getName();
+        }
+    }
+
+    /**
+     * Switches the pager to the first category with the given name. If the titles have not
+     * arrived yet, the name is kept and applied when they do.
+     *
+     * @return true if the pager switched now, false if the name is unknown or still pending
+     */
+    public boolean selectCategory(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        int index = indexOfTitle(name);
+        if (index >= 0 && mViewPager != null && mViewPager.getAdapter() != null) {
+            mViewPager.setCurrentItem(index, false);
+            mSelectedTitle = name;
+            return true;
+        }
+        if (index >= 0 || titles.isEmpty()) {
+            mSelectedTitle = name;
+        }
+        return false;
+    }
+
+    private int indexOfTitle(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+        for (int i = 0; i < titles.size(); i++) {
+            if (TextUtils.equals(name, titles.get(i).getName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
